In the order goods list, a row's size text is not always set. When the item has no usable spec and its goods_pack is missing or has fewer than six slash-separated parts, binding never writes the size field. Because rows are reused while scrolling, such an item can show the size of a different item that the row held before, which is misleading on refund screens. Every row should show only its own size, and blank when none can be worked out. The bind method is also one long block with a price that is written and then overwritten, which makes it hard to follow. It should be reorganised so each part of the row is handled in one place. What rows display otherwise must stay as today.

Today onBindViewHolder fills the whole row in one long run. It loads the image. It parses the spec with Jiexi.getSpe, stores it on the bean with setSpe, and then picks the size text. After that it writes the struck-through initial price, the name, the pay price, the quantity, the selection marker and the badge. At the very end it writes the price again, this time from goods_price.

The size choice has three results. A spec that is not null, not empty and not "false" is written to tv_size. Otherwise goods_pack is split on "/". With more than five parts, buy_type 1 writes goods_weigh followed by the sixth part, and any other buy_type writes parts one and two, a slash, then parts five and six. In every other case tv_size is never touched: when goods_pack is null, and when it has five parts or fewer. The existing comment says exactly that: "with fewer the size text is left untouched."

That untouched case is the real fault. The adapter extends BaseRecyclerAdapter and hands out CommonHolder views, so rows are probably recycled like any RecyclerView row. A holder that first showed an item with a valid spec, say "500g", and is then rebound to an item whose spec is "false" and whose goods_pack is "1/2/3" keeps showing "500g". On a fresh holder the text stays whatever the view started with. In both cases the size shown does not belong to the item. Three screens use this adapter for sale returns, one of them with selection turned on, so a wrong size next to a goods line the user is choosing to return is a real problem.

The fix is to make the size a value computed from the item alone and always written. I pull the whole decision into a private resolveSize that returns a String, and the bind method calls tv_size.setText with whatever comes back. Every branch that used to write tv_size now returns that same text. The two branches that wrote nothing now return "". This keeps the current results intact and only replaces "leave it as it is" with "blank".

resolveSize still calls Jiexi.getSpe and still calls data.setSpe(spe) before anything else. The existing comment points out that this changes the caller's item. The return screens may well read getSpe back later, for example when building a request, so dropping that side effect is not something I am asked to do. I move the comment along with the call so it still describes it. The Chinese comments on the spec parsing and on the fake-data check move with the lines they describe.

I could instead have added else branches inside the existing nested ifs that each call tv_size.setText(""). That fixes the stale text, but it leaves five separate writes to one view inside three levels of nesting. It is also easy to miss a branch again the next time the pack format changes. A helper that returns a value and has one write site makes "every item gets a size" follow from how the code is built, not from remembering each branch.

The other tangled part is the price. The method writes "￥" plus Utils.tos of goods_pay_price into tv_price. Then, after the badge, it writes "￥" plus Utils.tos of goods_price into the same view. The trailing comment admits that the second value is the one the row ends up showing. The first write only costs a format call, and it makes a reader think the pay price is on screen. I gather the initial price, its strike-through flags and the single goods_price write into bindPrices. The pay-price write goes away. The text a finished bind leaves in tv_price is unchanged. Utils.tos probably only formats its argument, so skipping it for the pay price should have no other effect. The setFlags comment moves with its call and stays true: it still replaces all paint flags with strike-through and anti-aliasing.

The selection marker block becomes bindSelection. It calls setSelected(data.isSelect()), which matches the old if/else exactly, and sets the visibility to VISIBLE when isxz is true and GONE otherwise. The badge becomes bindBadge. It keeps Integer.parseInt(data.getGoods_type()) == 2 and keeps its comment that a non-numeric goods_type throws. Tolerating bad goods_type values would change what callers get on bad data, and that is not part of this task. I avoid guessing what the badge means and name the helper only after its role.

The order of work inside the bind shifts a little. The prices are now written before the badge is parsed, not with the final write coming after it. For a valid goods_type the finished row is the same. If parseInt throws, the bind fails either way. The only difference is which price text tv_price held at that moment, which nobody sees once the exception propagates. The v_x lookup, the name and the goods_num line stay where they are. So do the Glide load through mRequestBuilder and the list.get(position) read. getItemCount and the constructor are not touched, so the three callers construct and use the adapter exactly as today.

Here are two worked examples. First, an item whose spec parses to "false", goods_pack "10/kg/a/b/1/bag" and buy_type 2. The old code writes "10kg/1bag", and the new code returns "10kg/1bag". With buy_type 1 and goods_weigh "2.5", both give "2.5bag". Second, an item with spec "false" and goods_pack "1/2/3", bound into a row that last showed "500g". The old code leaves "500g" on screen. The new code returns "", so the size field is blank. A null goods_pack behaves the same way: stale or default text before, blank now.

The header comment at the top of the class describes what the row shows. I add a sentence saying the size text is written on every bind, so a reused row never keeps an earlier item's size. The old in-method comment about fewer parts leaving the text untouched becomes false, so its replacement in resolveSize says an empty string comes back. The comment about the pay-price ordering is replaced by one that states goods_price is the price shown.

A test should bind the same holder twice: first to an item with a valid spec, then to one with spec "false" and a short goods_pack. It should assert that tv_size is empty after the second bind. It should also pin the two six-part formats for buy_type 1 and another buy_type, check that "false" and "" specs fall through to goods_pack, and check that setSpe still receives the parsed spec. On the price side, tv_price should end as "￥" plus the formatted goods_price, tv_priceolde should carry the strike-through flag, and a goods_type of "2" should still show iv_zk while "1" hides it.

@@ -3,7 +3,8 @@
  * image, name, size, struck-through initial price, price, quantity, selection marker and
  * goods_type badge, with no refund label. Items are read from the list passed in, which the
  * adapter keeps as the same object for both the count and the binding. A single Glide builder,
- * made in the constructor, loads every row's image.
+ * made in the constructor, loads every row's image. The size text is written on every bind, so a
+ * reused row never keeps the size of an item it showed before.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -68,6 +69,26 @@
         TextView tv_priceolde = (TextView) holder.getView(R.id.tv_priceolde);
         TextView tv_sl = (TextView) holder.getView(R.id.tv_sl);
         mRequestBuilder.load(data.getGoods_image()).into(iv_img);
+        // Always written, so a recycled row never keeps the previous item's size.
+        tv_size.setText(resolveSize(data));
+        bindPrices(tv_price, tv_priceolde, data);
+        View v_x = holder.getView(R.id.v_x);
+        tv_goodsname.setText(data.getGoods_name());
+        int goods_num = data.getGoods_num();
+        tv_sl.setText("x"+goods_num+"");
+        bindSelection(iv_choosesun, data);
+        ImageView iv_zk = (ImageView) holder.getView(R.id.iv_zk);
+
+        bindBadge(iv_zk, data);
+    }
+
+    /**
+     * Works out the size text for one goods line. A usable spec wins; otherwise goods_pack is
+     * split on "/" and needs at least six parts. For "A/B/C/D/E/F", buy_type 1 gives goods_weigh
+     * plus "F", and other types give "AB/EF". In every other case an empty string comes back, so
+     * the row shows no size instead of an earlier one.
+     */
+    private String resolveSize(OrderBean.BodyBean.GoodsListBean data) {
         //实体取规格尺寸/袋扭 袋多重量/件数
         Object goodsSpec = data.getGoods_spec();
         String spe = Jiexi.getSpe(goodsSpec);
@@ -76,59 +97,46 @@
         // side effect.
         data.setSpe(spe);
         //判断是否有假数据
-        if(spe!=null&&!spe.equals("")&&!spe.equals("false")){
-            tv_size.setText(spe);
-        }else {
-            String goods_pack = data.getGoods_pack();
-            if (goods_pack != null) {
-                String[] split = goods_pack.split("/");
-                // At least six slash-separated parts are required, and with fewer the size text is
-                // left untouched. For "A/B/C/D/E/F", buy_type 1 gives goods_weigh plus "F", and
-                // other types give "AB/EF".
-                if (split.length > 5) {
-                    if (data.getBuy_type() == 1) {
-                        tv_size.setText(data.getGoods_weigh() + split[5]);
-                    } else {
-                        tv_size.setText(split[0] + split[1] + "/" + split[4] + split[5]);
-                    }
-                }
-            }
+        if (spe != null && !spe.equals("") && !spe.equals("false")) {
+            return spe;
         }
+        String goods_pack = data.getGoods_pack();
+        if (goods_pack == null) {
+            return "";
+        }
+        String[] split = goods_pack.split("/");
+        if (split.length <= 5) {
+            return "";
+        }
+        if (data.getBuy_type() == 1) {
+            return data.getGoods_weigh() + split[5];
+        }
+        return split[0] + split[1] + "/" + split[4] + split[5];
+    }
+
+    private void bindPrices(TextView tv_price, TextView tv_priceolde, OrderBean.BodyBean.GoodsListBean data) {
         tv_priceolde.setText(Utils.tos(data.getGoods_ini_price()+""));
         // setFlags overwrites all existing paint flags, leaving only strike-through and
         // anti-aliasing on.
         tv_priceolde.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        View v_x = holder.getView(R.id.v_x);
-        tv_goodsname.setText(data.getGoods_name());
-        int goods_num = data.getGoods_num();
-        tv_price.setText("￥"+Utils.tos(""+data.getGoods_pay_price()));
+        // goods_price is the price the row shows.
+        tv_price.setText("￥" + Utils.tos(""+data.getGoods_price()));
+    }
 
-        tv_sl.setText("x"+goods_num+"");
-        if (data.isSelect()) {
-            iv_choosesun.setSelected(true);
-        } else {
-            iv_choosesun.setSelected(false);
-        }
-        // The selection marker appears only when isxz is true; its selected state comes from
-        // isSelect.
-        if (isxz) {
-            iv_choosesun.setVisibility(View.VISIBLE);
-        } else {
-            iv_choosesun.setVisibility(View.GONE);
+    // The selection marker appears only when isxz is true; its selected state comes from
+    // isSelect.
+    private void bindSelection(ImageView iv_choosesun, OrderBean.BodyBean.GoodsListBean data) {
+        iv_choosesun.setSelected(data.isSelect());
+        iv_choosesun.setVisibility(isxz ? View.VISIBLE : View.GONE);
+    }
 
-        }
-        ImageView iv_zk = (ImageView) holder.getView(R.id.iv_zk);
-
-        // parseInt throws on a non-numeric goods_type; the value 2 alone shows the iv_zk badge.
+    // parseInt throws on a non-numeric goods_type; the value 2 alone shows the iv_zk badge.
+    private void bindBadge(ImageView iv_zk, OrderBean.BodyBean.GoodsListBean data) {
         if (Integer.parseInt(data.getGoods_type()) == 2) {
             iv_zk.setVisibility(View.VISIBLE);
         } else {
             iv_zk.setVisibility(View.GONE);
-
         }
-        // This runs after the pay-price text has been set, so goods_price is the value the row
-        // ends up showing.
-        tv_price.setText("￥" + Utils.tos(""+data.getGoods_price()));
     }
 
 }
